The contacts list always shows an alphabetical letter on the first row of each group, and there is no way to turn it off. For a filtered or search-result view these letters are noise and the blank label space looks odd. The owner of the adapter should be able to switch the labels off and back on at runtime. Fast-scroll section indexing should keep working either way.

Today getView sets the label text from the row's sort key and then calls findPositionBySortKey to decide whether the row is the first of its group. For keys [A, A, B, D, D], rows 0, 2 and 3 get a VISIBLE label, and rows 1 and 4 get an INVISIBLE one that still takes its space. Nothing in the adapter can change this. A screen that shows a short filtered list, where grouping by letter means little, cannot suppress the labels. The only workaround would be a different layout or a different adapter.

I want a boolean option on the adapter, on by default so current behaviour does not change, with a setter and a getter. Another approach the code suggests is to make the choice at construction time through a new constructor argument. A runtime setter fits better, though. The fragment keeps a single adapter in a field and builds it with the two-argument constructor, and search-style filtering would switch mode without rebuilding. When the value actually changes, the setter calls notifyDataSetChanged so bound rows redraw. BaseContactsAdapter is probably a BaseAdapter underneath, since getCount and getItem are already used here the way BaseAdapter provides them. That still has to be confirmed. The setter returns early when the value is unchanged, which avoids a pointless redraw.

In getView, when labels are off, the row still gets its text set and the label is set to GONE. It then returns before the linear scan, so a mode with no labels also skips the per-row lookup. GONE rather than INVISIBLE is deliberate. The existing INVISIBLE branch keeps space so that unlabelled rows line up with labelled ones. With no labelled rows at all, keeping the space would only leave an empty gutter. The comment on the INVISIBLE branch stays true because it only describes the labelled mode.

Recycling needs care, because convertView can come back with the label set to GONE after the labels are switched on again. That is safe here. When labels are on, both branches set the visibility explicitly to VISIBLE or INVISIBLE, so no GONE state survives. The SectionIndexer methods do not depend on the new flag. getSections still returns [A, B, D] for the example, and getPositionForSection and getSectionForPosition behave as before, so fast scrolling keeps its letter overlay even when the row labels are hidden. init is untouched, and the constructor signature the fragment uses is unchanged.

For the example with labels off, every row from 0 to 4 has its label GONE, and turning them back on restores VISIBLE on rows 0, 2 and 3 and INVISIBLE on rows 1 and 4. A test should check that the default is on and the existing pattern is unchanged, that turning labels off gives GONE on every row, including row 0, and that getSections and getPositionForSection return the same values in both modes. It should also check that a recycled view taken from the off mode shows the correct visibility after the labels are switched back on.

@@ -29,8 +29,28 @@
      */
     private ArrayList<Pair<String, Integer>> mSortKeysList;
 
+    /**
+     * Whether getView shows the sort key label on the first row of each group. Section indexing
+     * is not affected by this flag.
+     */
+    private boolean mShowSortKeys = true;
+
     public ContactsAdapter(Context context, List<ContactModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the per-group sort key labels on or off and redraws the bound rows. When off, every
+     * row hides its label and gives up the label's space.
+     */
+    public void setShowSortKeys(boolean show) {
+        if (mShowSortKeys == show) return;
+        mShowSortKeys = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSortKeys() {
+        return mShowSortKeys;
     }
 
     @Override
@@ -58,6 +78,12 @@
         ContactModel contact = getItem(position);
         String sortKey = contact.getSortKey();
         viewHolder.sortKey.setText(sortKey);
+        if (!mShowSortKeys) {
+            // With labels switched off no row is labelled, so GONE drops the label's space and
+            // the scan below is skipped.
+            viewHolder.sortKey.setVisibility(View.GONE);
+            return view;
+        }
         // This linear scan runs once per bound row. A row shows its label only if it is the first
         // row with that key, so rows 0, 2 and 3 in the [A, A, B, D, D] example are labelled.
         int sectionPosition = findPositionBySortKey(sortKey);
